On the Daily screen the decision to show an ad before opening a category is erratic. Every tap draws a fresh random threshold for the "vip01" count, so a tap may show an ad at a low count and the next skip it at a higher one. The intended cadence, an ad roughly every few uses in a random spread, never holds. The threshold should be drawn once per ad cycle and kept across taps and across re-creation of the screen. It should be drawn afresh only when an ad finishes, whether started by a tile tap or by the menu button.

Today, a tap on a tile while online goes through a single comparison: HandleData.count("vip01") against RandomUtil.getRandomNum(3,16). The right-hand side is evaluated inside the if on every tap, so each tap rolls its own threshold somewhere in that 3 to 16 range. If the count is higher, an ad is shown and HisDaily opens from the ad callback, which also writes 0 back to "vip01". Otherwise HisDaily opens straight away. The title bar's menu button shows the same ad and resets the same key, but has no threshold of its own.

The weakness is the per-tap draw. The header comment speaks of "a random threshold", as if one threshold governs a run of taps, but the code turns it into a fresh coin toss each time. HandleData.count probably returns a running number of uses for the key. With a per-tap draw that number only shifts the odds of an ad on each tap. Take counts of 5, 6 and 7 on three taps. The current lines might draw 12, 4 and 9: the first tap opens directly, the second shows an ad because 6 > 4, and the third opens directly. Another run might draw 4 first and show an ad on the very first tap. The gap between ads is whatever the dice say on each tap, not a spread around a chosen interval.

What I want instead is a threshold that belongs to an ad cycle. It is drawn lazily on the first tap that needs it, stays fixed while the count climbs, and is dropped as soon as an ad finishes, so the next cycle draws a new one. With the same counts 5, 6 and 7 and a draw of 9 on the first tap, all three taps open HisDaily directly. The ad comes on the first tap where the count is above 9. After that ad, vip01 goes to 0 and the threshold is drawn again on the next tap. Randomness remains, but it now decides the length of a cycle rather than the result of each tap.

I keep the threshold in a field, mAdThreshold, with -1 meaning "not drawn yet". A small accessor draws it through RandomUtil.getRandomNum(3,16) when it is negative. The bounds stay exactly as they are, because the range is what the product wants and only the timing of the draw is wrong. Whether getRandomNum includes 16 or not does not matter here: every value it returns is at least 3 and so never collides with the -1 sentinel.

The field alone is not enough, because the fragment can be re-created. MainActivity builds the screen with showPage(new Daily()), and a rotation or a process restore would otherwise give a fresh instance with an undrawn threshold. That would quietly re-roll mid-cycle. So I save the value in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives savedInstanceState. A missing key falls back to -1, which simply means "draw on the next tap". I considered storing it through BlessingCopyApplication next to "vip01". The file has no way of reading integers back from there, though, and it is wrong to widen the stored settings for this. Instance state covers the case that matters, and a cold start re-rolling once is harmless.

The second half is the menu button. Its ad also ends a cycle, since it sets "vip01" to 0, so it should drop the threshold too. Otherwise a value drawn against the old count would carry into the new cycle. Rather than copying the reset into two anonymous listeners, I move the ad into one helper, showSupportAd. It takes the tile to open afterwards, or null when the menu started it. The callback keeps the current order: the "感谢支持！" toast first, then HisDaily for a tile, then setIntegerData("vip01", 0), and finally the threshold reset. The menu path therefore still shows the toast and resets the count exactly as before. The only new effect is that the next tile tap draws a fresh threshold.

The tile path and the ad callback currently build the HisDaily intent twice, line for line. Both must keep behaving identically, so I pull that into startHisDaily, which takes the Chu_Recyle01 of the tapped tile. The body stays as it is: the same class, the same instanceof check with FLAG_ACTIVITY_NEW_TASK, the same "type" extra from getT1(), and the same startActivity on getActivity(). Passing the item rather than the position also spares the callback from looking the list up again. The list is never replaced, since longclick hands the same list back to the adapter, so resolving list.get(i) at tap time gives the same item the callback used to fetch.

The click listener keeps the offline branch untouched, with the warning toast and nothing opened. Its online branch shrinks to one call, openCategory(list.get(i)). openCategory holds the "//广告模式" decision. It calls HandleData.count("vip01") once per tap as before, so whatever side effect that call probably has on the count keeps its frequency. Then it compares against the cycle's threshold and either hands the item to showSupportAd or opens it directly.

I considered drawing the threshold eagerly in onActivityCreated and again in the callback. Drawing lazily is simpler. An ad that never reports back leaves the old threshold in place instead of a half-updated state, and restoring from instance state needs no special case.

I also thought about using the ad's result flag to skip the reset when the ad fails. The current callbacks ignore that flag in both places. What true or false means is defined elsewhere and still has to be checked, and changing that would alter what users see. So the flag stays ignored, as today.

The comparison stays strictly greater-than. A count equal to the threshold still opens directly, as it does now with whatever value was drawn. Because the same threshold applies for the whole cycle, the boundary is now reproducible. With a threshold of 9, a count of 9 opens directly and a count of 10 shows the ad, every time within that cycle.

Comments have to follow the code. The header describing the ad behaviour gains a sentence on how long the threshold lives. The comment in onMenuClick, which promised later taps would go straight through "until count again exceeds the random threshold", is rewritten to say the menu ad also starts a new cycle with a fresh draw. The comment about i being the click position moves to the single remaining call site, and the one about the "type" extra moves into startHisDaily.

A test should pin down three things. First, with count stubbed to rise by one per tap and getRandomNum stubbed to return 9 once, taps with counts up to 9 open HisDaily directly and the first tap above 9 goes through the ad. Second, getRandomNum is not called again until the ad callback has run, and is called exactly once more on the tap after it. Third, a menu-triggered ad clears the threshold without opening HisDaily, and a threshold saved to a Bundle and restored into a new Daily is used without a new draw.

@@ -3,8 +3,9 @@
  * Custom_Enums.Set_Enity3 constant, with the image files under the app's files directory. When
  * online, tapping a tile opens HisDaily directly. Once count("vip01") exceeds a random threshold,
  * it first shows an ad and opens HisDaily from the ad's callback, then resets that count. The
- * title bar's menu button shows an ad and resets the same count, and onResume decides on every
- * resume whether that button is visible.
+ * threshold is drawn once per ad cycle, kept across re-creation of the fragment, and drawn anew
+ * only after an ad finishes. The title bar's menu button shows an ad and resets the same count
+ * and threshold, and onResume decides on every resume whether that button is visible.
  */
 package com.pelletro.blessingcopy.Page;
 
@@ -42,6 +43,11 @@
 
     private TitleBarView mDailyTitlebar;
     private RecyclerView mDailyCustom;
+    // Key under which the current ad threshold survives re-creation of the fragment.
+    private static final String KEY_AD_THRESHOLD = "daily_ad_threshold";
+    // The count("vip01") value that must be exceeded before a tile tap shows an ad first.
+    // -1 means no threshold has been drawn for the current ad cycle yet.
+    private int mAdThreshold = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdThreshold = savedInstanceState.getInt(KEY_AD_THRESHOLD, -1);
+        }
         // Setup runs here and not in onCreateView because init_data finds views through
         // getActivity().findViewById, which only sees this fragment's views once they are attached
         // to the activity.
@@ -91,31 +100,8 @@
                 if (!BlessingCopyApplication.getInstance().isNetworkConnected(getActivity())){
                     ToastUtil.warning("网络连接失败！");
                 }else {
-                    //广告模式
-                    if (HandleData.count("vip01") > RandomUtil.getRandomNum(3,16)) {
-                        ADSDK.getInstance().showAD(getActivity(), false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean result) {
-                                ToastUtil.info("感谢支持！");
-                                Intent intent = new Intent(getActivity(), HisDaily.class);
-                                if (!(getActivity() instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                // i is the click position passed in by the adapter, and that
-                                // tile's t1 value goes to HisDaily as the "type" extra.
-                                intent.putExtra("type", list.get(i).getT1());
-                                getActivity().startActivity(intent);
-                                BlessingCopyApplication.getInstance().setIntegerData("vip01", 0);
-                            }
-                        });
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), HisDaily.class);
-                    if (!(getActivity() instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.putExtra("type", list.get(i).getT1());
-                    getActivity().startActivity(intent);
+                    // i is the click position passed in by the adapter.
+                    openCategory(list.get(i));
                 }
             }
 
@@ -135,15 +121,52 @@
 
     @Override
     public void onMenuClick(View view) {
-        // Resetting vip01 to 0 after this ad sends later tile taps straight to HisDaily until
-        // count("vip01") again exceeds the random threshold.
+        // This ad also ends the current cycle: vip01 goes back to 0 and the threshold is dropped,
+        // so later tile taps go straight to HisDaily until count("vip01") exceeds a fresh one.
+        showSupportAd(null);
+    }
+
+    // Returns the threshold of the current ad cycle, drawing it on first use.
+    private int adThreshold() {
+        if (mAdThreshold < 0) {
+            mAdThreshold = RandomUtil.getRandomNum(3,16);
+        }
+        return mAdThreshold;
+    }
+
+    private void openCategory(Chu_Recyle01 item) {
+        //广告模式
+        if (HandleData.count("vip01") > adThreshold()) {
+            showSupportAd(item);
+            return;
+        }
+        startHisDaily(item);
+    }
+
+    // Shows an ad; when it finishes, opens item (if any), resets vip01 and ends the ad cycle.
+    private void showSupportAd(@Nullable final Chu_Recyle01 item) {
         ADSDK.getInstance().showAD(getActivity(), false, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean result) {
                 ToastUtil.info("感谢支持！");
+                if (item != null) {
+                    startHisDaily(item);
+                }
                 BlessingCopyApplication.getInstance().setIntegerData("vip01", 0);
+                // The next tap starts a new cycle and draws its own threshold.
+                mAdThreshold = -1;
             }
         });
+    }
+
+    private void startHisDaily(Chu_Recyle01 item) {
+        Intent intent = new Intent(getActivity(), HisDaily.class);
+        if (!(getActivity() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The tapped tile's t1 value goes to HisDaily as the "type" extra.
+        intent.putExtra("type", item.getT1());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -171,4 +194,11 @@
             mDailyTitlebar.showIvMenu(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current cycle's threshold so re-creation does not draw a new one mid-cycle.
+        outState.putInt(KEY_AD_THRESHOLD, mAdThreshold);
+    }
 }
